Binding a patient row in the high-risk or general crowd group does the full work of parsing and building its disease icons, then throws them all away to show a single text tag. That waste repeats on every bind while the list scrolls. Rows that show a crowd tag should cost nothing for icons, and every row must look exactly as it does today.

The container is emptied at the start of the icon work, then the record's diseasesIcon value is turned into a string for the blank check, serialized to JSON and parsed back into a typed list. Each entry becomes an icon from ManBinGetIv, tinted and added to the container. Only after that does the code look at crowdType, and for "1" or "2" it calls removeAllViews a second time and inflates the tag. For those rows everything in between is wasted, and it runs on the main thread each time a row is bound, which is where scrolling is most sensitive.

The cause is purely one of order: crowdType is already on the bean before any icon is parsed, but it is consulted too late. I want to work out up front whether the row carries a tag and let that decide whether the JSON round trip happens at all. The icon list starts out empty, and an empty list already means a row without icons, so skipping the parse is enough to skip the views too. I considered leaving early for tagged rows, but that would mean moving both tag branches ahead of the icon code, a much larger rearrangement for the same gain. Making the JSON conversion itself cheaper would help untagged rows a little, yet tagged rows would still pay for views they discard.

Take a row with crowdType "1" and three disease entries. Today it goes through one string conversion, one JSON round trip and three icon views, all removed before the tag goes in. With the check in front, none of that happens and the container receives just the tag. A row with crowdType "0" or null and the same three entries fails both comparisons, so it parses and shows three icons as before. The comparisons have the literal on the left, so a null crowdType is safe.

With no icons built for tagged rows, the second removeAllViews in each crowd branch has nothing left to remove. The first one still matters, because a recycled row can hold the previous item's views, and it runs for every row regardless of crowdType. The comments that describe icons being cleared have to follow, or they would describe work that no longer takes place. One side effect is in the log: a tagged row whose diseasesIcon is null currently throws inside the try and prints a stack trace, and it will no longer do so. An untagged row with a null value still does.

A test should bind one row holder to an untagged item with icons, then to a "1" item, then a "2" item, then back to the untagged one, and check that the container holds the icons, exactly one tag, exactly one tag, and the icons again. It should also confirm that getDiseasesIcon is never read for the tagged items. WeifenjiActivity and WufanganActivity both construct this adapter, so both screens benefit without any change on their side.

@@ -2,7 +2,7 @@
  * Binds one patient row of a RecyclerView list: name, sex and age text, then a row of disease
  * icons that is rebuilt from scratch on every bind. Each icon comes from ManBinGetIv for its
  * disease code and is tinted with that record's grading color. When crowdType marks the row as one
- * of two crowd groups, the icons are cleared and a single bordered text tag takes their place. The
+ * of two crowd groups, no icons are built and a single bordered text tag takes their place. The
  * tag's border and its text share one color.
  */
 package com.example.mylibraryslow.main.wufangan;
@@ -50,11 +50,14 @@
         // Without this clear they would pile up.
         bingzhongly.removeAllViews();
         List<WufanganBean.ListBean.DiseasesIconBean> icon = new ArrayList<>();
+        // A row in either crowd group shows only its tag, so its disease icons are neither parsed
+        // nor built. The list stays empty for such a row and the loop below adds nothing.
+        boolean hasCrowdTag = "1".equals(bean.getCrowdType()) || "2".equals(bean.getCrowdType());
         try {
             // getDiseasesIcon is read as an untyped value, and serializing it to JSON and parsing
-            // it back yields a typed list. A null value throws inside this try, which leaves icon
-            // empty and the row without icons.
-            if (!StringUtils.isBlank(bean.getDiseasesIcon().toString())) {
+            // it back yields a typed list. On a row without a crowd tag, a null value throws
+            // inside this try, which leaves icon empty and the row without icons.
+            if (!hasCrowdTag && !StringUtils.isBlank(bean.getDiseasesIcon().toString())) {
                 icon = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(bean.getDiseasesIcon()), new TypeToken<List<WufanganBean.ListBean.DiseasesIconBean>>() {
                 }.getType());
             }
@@ -84,11 +87,10 @@
             bingzhongly.addView(mBorderTextView, params);
 
         }
-        // A crowdType of "1" or "2" replaces all disease icons with a single tag. Any other value
-        // keeps the icons, including a null crowdType.
+        // A crowdType of "1" or "2" shows a single tag in place of the disease icons. No icons
+        // were added for such a row, so the container is still empty here. Any other value keeps
+        // the icons, including a null crowdType.
         if ("1".equals(bean.getCrowdType())) {
-            // Drops the icons added just above, since the tag replaces them.
-            bingzhongly.removeAllViews();
             View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
             // Scales the inflated tag's dimensions the same way AutoLayout scales the rest of the
             // screen.
@@ -112,7 +114,6 @@
             mtv.setTextColor(Color.parseColor("#FF4C4C"));
             bingzhongly.addView(mview);
         } else if ("2".equals(bean.getCrowdType())) {
-            bingzhongly.removeAllViews();
             View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
             AutoUtils.auto(mview);
             CardView mcv = mview.findViewById(R.id.gaoxueyacv);
